An article whose categoryId points at an ArticleCategory that is not in the Realm gets a blank category, even when its own category string holds the name. The label then opens with a stray separator, such as " / Sleep". The same gap silently drops sub-categories. Labels should use the article's own category strings when the lookup finds nothing, and show the separator only between two names.

The label goes wrong in two steps. categoryName decides between the ArticleCategory lookup and the plain string purely on whether categoryId is null. Once the id is set, a lookup that finds no row ends in an empty string, and the comment there says as much. subCategoryName does the same with subCategoryId. displayCategories then always puts " / " in front of the sub-category name and drops it only when that name is empty. It never checks whether the category in front is empty, so a missing category leaves a separator with nothing before it.

Take an article with categoryId 7, category "Health", subCategory "Sleep", no subCategoryId, and no row for 7. Today categoryName gives "", the sub part is " / Sleep", and the label is " / Sleep". With the fallback, categoryName gives "Health" and the label is "Health / Sleep". If category is null as well, today's label is again " / Sleep", and it becomes plain "Sleep". The article detail and article list screens put this result straight into a text view, so readers see the stray slash.

Both halves are needed. Fixing only the join would tidy the slash but still hide a name the article carries. Fixing only the lookup would leave the slash whenever neither source has a category. For the lookup I keep the id check and let the elvis operator hand over to the string when the query yields no name. A row that exists still wins, which matters because the string could be older than the row. For the join, filtering out empty names and joining the rest treats both sides alike, which is simpler than adding a second special case beside the existing comparison with " / ".

A few edges are worth settling. A row whose name is null also falls back to the string, since a null name says no more than a missing row. A row whose name is an empty string keeps that empty name, and the join leaves it out. I filter on empty rather than blank, because the present check only recognises an empty sub-category and I don't want to alter whitespace handling along the way. When neither name exists the label is still an empty string. Code that calls categoryName or subCategoryName directly will also get the article's string where it used to get an empty one, which is the intended difference. The comment in categoryName and the header's description of the lookup both have to describe the new rule.

A test should use a Realm without the matching row and pin "Health / Sleep" for the first example and "Sleep" when category is null too. It should cover the mirrored case of a subCategoryId with no row, where subCategory has to appear. It should also check that a row which does exist takes precedence over a different category string, and that "Health" alone still carries no separator.

@@ -1,7 +1,7 @@
 /*
  * Holds one article as a Realm record that Jackson can also fill from JSON, and exposes it through
  * the timeline and media interfaces. Category labels are resolved against a Realm: a set
- * categoryId or subCategoryId is looked up as an ArticleCategory row, otherwise the plain category
+ * categoryId or subCategoryId is looked up as an ArticleCategory row; failing that, the category
  * strings are used. The no-argument displayCategories opens and closes the default Realm itself,
  * while the other lookups use a Realm from the caller.
  */
@@ -102,29 +102,23 @@
     }
 
     fun displayCategories(realm: Realm): String {
-        var ret = categoryName(realm)
-
-        // An empty sub-category name leaves only the separator, which is then dropped: Health with
-        // no sub-category gives Health, while Health and Sleep give Health / Sleep.
-        val sub = " / " + subCategoryName(realm)
-        ret += if (sub == " / ") {
-            ""
-        } else {
-            sub
-        }
-
-        return ret
+        // Empty names are left out, so the separator only stands between two names: Health with no
+        // sub-category gives Health, Sleep with no category gives Sleep, and both together give
+        // Health / Sleep.
+        return listOf(categoryName(realm), subCategoryName(realm))
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
     }
 
     fun categoryName(realm: Realm): String {
-        // If the id is set but no row matches, the name is empty rather than falling back to the
-        // category string.
+        // The id may point at a category that is not in this Realm; the article's own category
+        // string is used then. The same goes for the sub-category below.
         return if (categoryId != null) {
             realm.where(ArticleCategory::class.java)
                     .equalTo("id", categoryId)
                     .findFirst()
                     ?.name
-                    .orEmpty()
+                    ?: category.orEmpty()
         } else {
             category.orEmpty()
         }
@@ -136,7 +130,7 @@
                     .equalTo("id", subCategoryId)
                     .findFirst()
                     ?.name
-                    .orEmpty()
+                    ?: subCategory.orEmpty()
         } else {
             subCategory.orEmpty()
         }
